Season title rows in the series screen can end up with the wrong color when focus moves quickly. Each focus change schedules a delayed recolor (100 ms after losing focus, 150 ms after gaining it), and nothing withdraws it when the row's focus changes again or the row is bound to another season. A late run can repaint a title that has since lost focus. It can also paint and remember a title that now shows a different season. Only the latest focus change of a row, on its current season, should decide that row's delayed color.

Today each focus change fires `new Handler().postDelayed(...)` and forgets the runnable. On gaining focus the row paints itself at once through `UiUtil.changeTextFocus` and repeats that 150 ms later, with `hasFocus` captured as true. On losing focus it waits 100 ms, reads the activity's current focus, colors the title by the String tag and then stores the title in `MemoryShared`. Neither runnable checks whether the row's focus has changed again since it was posted. A fresh `Handler` is built per post, so there is also no queue from which a runnable could be withdrawn.

Here is a concrete sequence. Row A gains focus at t=0, which posts its repeat for t=150. At t=40 focus moves into the film list, onto a view tagged `txt_film_in_season`. A's loss handler runs at t=140 and paints A `selected_background`, which is the intended result. Then the stale repeat runs at t=150 and calls `changeTextFocus(title, true, ...)` again, so A ends with its focused coloring while focus sits in the film list. With the change, the loss at t=40 withdraws A's pending repeat. Only the t=140 loss handler runs, and A stays `selected_background`.

The reverse case is similar. A loses focus at t=0 and regains it at t=60. Today the t=100 loss handler still runs. It reads A's own row as the focused view and then stores A's title in `MemoryShared` while A is focused. With the change, regaining focus withdraws the loss handler. The gain path runs alone and `MemoryShared` keeps the previously remembered title.

Rebinding is the third case. The holder is probably recycled by the adapter while the list scrolls. A loss handler posted for the old season would then color `photoHolder.title`, which now shows another season, and remember that title in `MemoryShared`. Dropping the pending runnable at bind time closes this path.

I'll give each `PhotoViewHolder` one `Handler` and a field holding the runnable it last scheduled. A small `cancelPendingFocusColor` method removes that runnable from the handler and clears the field. It is called at bind time right after the id is generated, and at the top of every `onFocusChange`. Both delayed paths store their runnable in the field and post it through the holder's handler. Each runnable clears the field first when it runs, so a later cancel does nothing.

I considered an alternative: keep the posts as they are and have each runnable compare `view.hasFocus()` with the `hasFocus` it captured. That covers the focus cases but not rebinding, because the row view is the same object after a rebind. It would also leave stale work sitting in the queue. I also considered `View.postDelayed`/`removeCallbacks` on the item. That changes behavior while the view is detached, because posts are deferred until attach. A per-holder `Handler` keeps the existing main-looper timing exactly.

The cancel is per row, so cross-row ordering is untouched. A row's 150 ms repeat still runs after the 100 ms loss handler of the row that just lost focus, and the comment on that stays true; I extend it to say the repeat is dropped if the row loses focus first. The loss comment and the file header gain a sentence about the drop. The holder is created on the main thread, so its `Handler` binds to the main looper, as `new Handler()` did before. `data.setViewId` and the posted `FocusEvent` are unaffected.

A test should drive focus on one row: gain, then lose within 150 ms toward a view tagged `txt_film_in_season`, then advance the main looper past 150 ms. It should assert the title color is `selected_background`. A second case should gain, lose and regain within 100 ms, then assert that `MemoryShared` still holds the earlier title. A third should rebind the holder before 100 ms have passed after a loss and assert that neither the new title nor `MemoryShared` is touched.

@@ -4,7 +4,8 @@
  * resets the TextView remembered in MemoryShared to white and recolors this title now and again
  * 150 ms later. Losing focus waits 100 ms, reads the activity's newly focused view, colors this
  * title by that view's String tag, then remembers this title in MemoryShared, the state all rows
- * share.
+ * share. A row's pending delayed recolor is dropped when the row is bound again or its focus changes
+ * again, so a late run never paints a title whose focus or season has since moved on.
  */
 package com.mimenix.cliptv.viewmodel;
 
@@ -39,9 +40,14 @@
         // generateViewId returns an id that does not clash with layout ids, and a new one on each
         // bind; it replaces the layout's item id on this row.
         photoHolder.item.setId(View.generateViewId());
+        // A recolor still pending from the previous bind belongs to another season; drop it so it
+        // cannot paint this title or remember it in MemoryShared.
+        photoHolder.cancelPendingFocusColor();
         photoHolder.item.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(final View view, final boolean hasFocus) {
+                // Only the latest focus change of this row may recolor it later.
+                photoHolder.cancelPendingFocusColor();
                 photoHolder.title.setSelected(hasFocus);
                 if (hasFocus) {
                     // view is the item row, so this records the id generated at bind time in the
@@ -57,18 +63,23 @@
                     }
                     UiUtil.changeTextFocus(photoHolder.title, hasFocus, R.color.gray, R.color.white);
                     // The 150 ms repeat runs after the 100 ms focus-loss handler of the row that
-                    // just lost focus, so this row's focus color is applied last.
-                    new Handler().postDelayed(new Runnable() {
+                    // just lost focus, so this row's focus color is applied last. It is dropped if
+                    // this row loses focus before it runs.
+                    photoHolder.pendingFocusColor = new Runnable() {
                         @Override
                         public void run() {
+                            photoHolder.pendingFocusColor = null;
                             UiUtil.changeTextFocus(photoHolder.title, hasFocus, R.color.gray, R.color.white);
                         }
-                    }, 150);
+                    };
+                    photoHolder.focusHandler.postDelayed(photoHolder.pendingFocusColor, 150);
                 } else {
-                    // Wait until focus has moved, then color the title according to the newly focused view
-                    new Handler().postDelayed(new Runnable() {
+                    // Wait until focus has moved, then color the title according to the newly focused view;
+                    // if this row regains focus first, the wait is dropped and nothing is recolored
+                    photoHolder.pendingFocusColor = new Runnable() {
                         @Override
                         public void run() {
+                            photoHolder.pendingFocusColor = null;
                             // Only an Activity can report its current focus; for any other context
                             // nothing is recolored and MemoryShared keeps its previous view.
                             if (view.getContext() != null && view.getContext() instanceof Activity) {
@@ -99,7 +110,8 @@
                                 MemoryShared.getDefault().setCurrentFocusView(photoHolder.title);
                             }
                         }
-                    }, 100);
+                    };
+                    photoHolder.focusHandler.postDelayed(photoHolder.pendingFocusColor, 100);
                 }
             }
         });
@@ -124,6 +136,19 @@
         @Bind(R.id.item)
         View item;
 
+        // One handler per row, so a pending recolor can be withdrawn from the queue it was posted to.
+        final Handler focusHandler = new Handler();
+
+        // The delayed recolor this row last scheduled, or null once it has run or been dropped.
+        Runnable pendingFocusColor;
+
+        void cancelPendingFocusColor() {
+            if (pendingFocusColor != null) {
+                focusHandler.removeCallbacks(pendingFocusColor);
+                pendingFocusColor = null;
+            }
+        }
+
         public PhotoViewHolder(View v) {
             super(v);
         }
